The date helpers that split dash-separated strings only cope with the bare date. If a value carries surrounding whitespace or a time part, which is common for timestamps from a server, the labels come out mangled, such as "2017年11月10 08:30:00日". The day extractor also throws NumberFormatException for "2017-05-03 12:00". The month-day label turns a full "2017-11-10" into "2017月11日". These helpers should read only the date part, ignoring whitespace and any time after it, and the month-day label should show month and day even when a year comes first.

Five helpers work on dash-separated dates: getChineseFromMonthDay, getChineseFromYearMonthDay, getYearFromYearMonthDay, getMonthFromYearMonthDay and getDayFromYearMonthDay. Each one calls time.split("-") directly on the string it receives. Each then takes pieces by position, either gluing Chinese labels onto them or handing them to Integer.valueOf. Nothing trims the input, and nothing separates the date from whatever follows it, so the last piece keeps everything after the final dash.

That is the cause of every symptom except the month-day label's. For "2017-11-10 08:30:00" the split gives "2017", "11" and "10 08:30:00". getChineseFromYearMonthDay builds "2017年11月10 08:30:00日". getDayFromYearMonthDay calls Integer.valueOf("10 08:30:00") and throws NumberFormatException. getYearFromYearMonthDay and getMonthFromYearMonthDay happen to survive that input, because their pieces come before the time. A leading space breaks the year instead: Integer.valueOf(" 2017") throws. The same happens for an ISO timestamp such as "2017-11-10T08:30:00", where the day piece becomes "10T08:30:00".

getChineseFromMonthDay has a second, related weakness. It always reads the first piece as the month. A full yyyy-MM-dd string therefore becomes "2017月11日", and the day disappears. The program passes chart time values into this helper from the product-analysis and sales-statistics adapters, and nothing in this class guarantees those values are already cut down to MM-dd. Three pieces can only mean the year is still in front, so the helper should step past it.

I want one private helper that every one of the five methods uses, so the rule for "what counts as the date" lives in one place. The helper trims the string and cuts it at the first whitespace character or at a 'T'. It then splits what is left on "-". A date piece never contains either kind of character, so stopping there cannot lose a real date field. Both separators cover the two timestamp shapes a backend is likely to send. Character.isWhitespace is standard library, so no import is needed.

I considered reusing the approach in showFormatDate, which parses with SimpleDateFormat and lenient mode off. That does not fit these helpers. They accept partial strings such as "3-7" or "3", and they pass pieces through as written, so "05" stays "05月" in the labels. A strict parse would reject partial input, and reformatting would change zero padding in text the screens already show. A regular expression that captures up to three digit groups would also work. However, it would quietly change what happens to non-numeric pieces, which the extractors are documented to reject with NumberFormatException. Splitting only the date part keeps every existing rule and removes only the trailing noise.

Null handling stays as it is. Today a null time throws NullPointerException from split in the two label methods. In the helper it throws from trim instead, which is the same exception at the same call. The three extractors still check TextUtils.isEmpty first and return 0 for null or empty input, so they never reach the helper with null.

Whitespace-only input keeps its current outcome in the extractors. For " " the extractors pass the isEmpty check, as before. The helper trims to an empty string, and splitting that yields one empty piece. Integer.valueOf("") throws NumberFormatException, just as Integer.valueOf(" ") did. The label methods return "月" or "年" for it, the same as an empty string did before.

For getChineseFromMonthDay, an offset of one applies when there are more than two pieces, and zero otherwise. "3-7" still gives "3月7日" and "3" still gives "3月". "11-10 08:30" now gives "11月10日" instead of "11月10 08:30日". "2017-11-10" now gives "11月10日". A two-piece "2017-11" stays ambiguous and is still read as month and day, because nothing in the string says otherwise. I accept that rather than guessing from the number's size.

getChineseFromYearMonthDay needs only the new split. Pieces beyond the third are still ignored, and a two-piece input still yields only year and month labels. "2017-11-10 08:30:00" becomes "2017年11月10日".

The extractors change in the same single line each. getYearFromYearMonthDay(" 2017-11-10 08:30") now returns 2017 instead of throwing. getMonthFromYearMonthDay("2017-05-03 12:00") still returns 5. getDayFromYearMonthDay("2017-05-03 12:00") now returns 3 rather than throwing. Non-numeric pieces such as "2017-ab-03" still throw NumberFormatException from Integer.valueOf, so the documented failure mode for bad data stays intact.

One behaviour shifts that nobody relied on. A string with spaces around the dashes, like "2017 - 11 - 10", used to throw in every extractor. Now it is cut at the first space, so the year extractor returns 2017 and the month extractor returns 0. Before, that input was never usable, so I treat this as acceptable. I note it here so a test can record the choice.

The comments need to match the new behaviour. The class header should say that the date splitters trim the input and ignore a trailing time part. It should also say that NumberFormatException escapes for non-numeric pieces, not in general. The inline comments in each of the five methods gain an example showing the time part being dropped, and the month-day comment explains the year offset. The helper gets a Javadoc in the file's style, with a Chinese summary and an example.

The date-picker callers in CreateOrderFragment and the department activities pass a date into the extractors, so they now get a number where some inputs used to crash them. The label adapters get clean text. None of these calls change signature, and every bare date without whitespace or a 'T' that worked before returns the same value, except a full date in getChineseFromMonthDay.

Tests should pin several cases. "3-7", "3", "2017-11-10" and "11-10 08:30" through getChineseFromMonthDay. "2017-11-10 08:30:00", "2017-11-10T08:30:00" and "2017-11" through getChineseFromYearMonthDay. " 2017-05-03 12:00" through all three extractors, expecting 2017, 5 and 3. Null, empty and " " for the year extractor, expecting 0, 0 and a NumberFormatException. "2017-ab-03" for the month extractor, still throwing. Null for both label methods, still throwing NullPointerException.

@@ -3,9 +3,10 @@
  * display, split dash-separated dates into parts or Chinese-labelled text, scale money into 元, 万元
  * or 亿元, and strip HTML tags. No state is shared between calls. hidePhoneNums relies on
  * judgePhoneNums, which chains isMatchLength and isMobileNO. The String overload of
- * showDecimalPlaces delegates to the double overload. Several helpers swallow parse failures and
- * return their input unchanged, while the year, month and day extractors let NumberFormatException
- * escape.
+ * showDecimalPlaces delegates to the double overload. The date splitters trim their input and
+ * ignore a trailing time part (after whitespace or a 'T') before splitting on dashes. Several
+ * helpers swallow parse failures and return their input unchanged, while the year, month and day
+ * extractors let NumberFormatException escape when a date piece is not numeric.
  */
 package com.bririvex.yshSalesman.comm.util;
 
@@ -190,16 +191,22 @@
      */
     public static String getChineseFromMonthDay(String time) {
         // A null time throws. "3-7" splits into ["3", "7"] and gives "3月7日", while a string with
-        // no dash yields only the month part, so "3" gives "3月".
-        String[] split = time.split("-");
+        // no dash yields only the month part, so "3" gives "3月". Surrounding whitespace and a
+        // trailing time part are ignored, so "11-10 08:30" gives "11月10日", and a full date such as
+        // "2017-11-10" drops its year and also gives "11月10日".
+        String[] split = splitDatePart(time);
+
+        // More than two pieces mean the year is still in front, so month and day are read one
+        // piece further on. Two pieces are always taken as month and day.
+        int offset = split.length > 2 ? 1 : 0;
 
         String month = null, day = null;
-        if (split.length > 0) {
-            month = split[0];
-        }
-
-        if (split.length > 1) {
-            day = split[1];
+        if (split.length > offset) {
+            month = split[offset];
+        }
+
+        if (split.length > offset + 1) {
+            day = split[offset + 1];
         }
 
         String result = null;
@@ -223,7 +230,9 @@
     public static String getChineseFromYearMonthDay(String time) {
         // Pieces are taken by position, so a two-piece input yields only year and month labels,
         // and pieces after the third are ignored. A null time throws NullPointerException.
-        String[] split = time.split("-");
+        // Surrounding whitespace and a trailing time part are ignored, so "2017-11-10 08:30:00"
+        // gives "2017年11月10日".
+        String[] split = splitDatePart(time);
 
         String year = null, month = null, day = null;
         if (split.length > 0) {
@@ -259,13 +268,14 @@
      * @return int
      */
     public static int getYearFromYearMonthDay(String time) {
-        // Null or empty input returns 0. Otherwise the first dash-separated piece must be an
-        // integer, or Integer.valueOf throws NumberFormatException.
+        // Null or empty input returns 0. Otherwise surrounding whitespace and a trailing time part
+        // are dropped, and the first dash-separated piece must be an integer, or Integer.valueOf
+        // throws NumberFormatException. So " 2017-11-10 08:30" gives 2017.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
 
-        String[] split = time.split("-");
+        String[] split = splitDatePart(time);
         if (split.length > 0) {
             return Integer.valueOf(split[0]);
         }
@@ -282,12 +292,13 @@
      */
     public static int getMonthFromYearMonthDay(String time) {
         // Returns the second piece as an int with leading zeros dropped, so "05" becomes 5. An
-        // input without a dash returns 0.
+        // input without a dash returns 0. A trailing time part is ignored, so "2017-05-03 12:00"
+        // still gives 5.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
 
-        String[] split = time.split("-");
+        String[] split = splitDatePart(time);
         if (split.length > 1) {
             return Integer.valueOf(split[1]);
         }
@@ -302,17 +313,43 @@
      * @return int
      */
     public static int getDayFromYearMonthDay(String time) {
-        // Works like the month extractor on the third piece. A two-piece string returns 0.
+        // Works like the month extractor on the third piece. A two-piece string returns 0. A
+        // trailing time part never reaches Integer.valueOf, so "2017-05-03 12:00" gives 3.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
 
-        String[] split = time.split("-");
+        String[] split = splitDatePart(time);
         if (split.length > 2) {
             return Integer.valueOf(split[2]);
         }
 
         return 0;
+    }
+
+    /**
+     * 取出日期部分并按 "-" 拆分，忽略首尾空白以及日期后面的时间部分
+     * 如：" 2017-11-10 08:30:00" --> [2017, 11, 10]
+     *
+     * @param time
+     * @return String[]
+     */
+    private static String[] splitDatePart(String time) {
+        // trim() throws NullPointerException for null, just as split() did in the callers. The
+        // date ends at the first whitespace character or at a 'T', which covers both
+        // "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss".
+        String date = time.trim();
+
+        int end = date.length();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+
+        return date.substring(0, end).split("-");
     }
 
     /**
